A scroll animation frame looks up the animation's value several times, before and after it scrolls and runs the callback. If that code moves the value, the frame contradicts itself. In mode 0 it remembers a position it never scrolled to, so the difference is lost. In the other modes it stops as if the scroll had hit the target.

Rewrite the frame logic so that every decision in a frame rests on the value the frame began with, and a move made meanwhile is left for the next frame. Frames whose value holds still must behave as today, including stop conditions, reported amounts and cancellation.

The step turns the animation's value into a delta against state.lastPlacedValue and scrolls by it. The awkward part is that animationScope.currentValue.getValue() is called again for each use. In mode 0 it is read for the comparison with the target, again for the clamp or the delta, and, below the target, once more for the bookkeeping. In the default branch it is read before the scroll and again in the stop condition.

Those readings are not all taken at the same moment. Between the first and the last of them, scrollBy runs, and so does onScrolled: directly in the default branch, and probably inside Scroll.applyDelta in mode 0, since both are handed to it. Both are supplied from outside this class, so nothing here guarantees that they leave the animation's value alone. I don't know that any present caller moves it, and that would still have to be checked, but the frame should not depend on it.

Mode 0 below the target shows the damage best. Say the target is 100, lastPlacedValue is 25 and the value is 40. The delta passed to Scroll.applyDelta is 15. If the value reads 42 once that call returns, the present code stores 42, although it only asked for a scroll to 40. When the next frame sees 50, the delta is 8, so across the two frames 23 is requested for a movement of 25. The missing 2 is never made up. With one reading, the frame stores 40, the next delta is 10, and the total is 25.

The default branch fails differently. Take lastPlacedValue 30, value 40 and target 100, and assume, as the comments suggest, that Scroll.nextTarget leaves a value short of the target as it is. The request is 10, and suppose 9.7 is consumed. The gap of 0.3 is within the 0.5 allowance, so the animation should go on. If the value reads 42 by then, the comparison of 40 with 42 fails and the animation stops, far from its target. Comparing against the starting value gives 40 against 40, the animation continues, and lastPlacedValue becomes 39.7 as it does now.

I did consider whether that late comparison is meant as a signal that the value moved, because the comment beside it speaks of the target having moved. The file's header describes the rule as the clamped value differing from the animation's value, which is a question about clamping: has the value gone past the target? A reading taken up front answers exactly that. A value that moves mid-frame is no reason to abandon the scroll, because the default branch measures its next request from what was really consumed, so the next frame picks up the rest.

The smallest fix would be to store the reading in a local and leave the rest as it stands. I would rather reshape both branches at the same time, because their duplication is what lets the readings drift apart. The two arms in mode 0 do the same three things: choose a position, apply the delta to it, and remember it. They differ only in whether the position is clamped and whether the animation stops. Choosing the position once and using it for both the delta and lastPlacedValue makes it impossible to record something other than what was requested. The default branch likewise has two copies of the lastPlacedValue update, which can become one after the stop decision. I don't want to fold the two modes together, though: mode 0 records the requested position while the other modes record the consumed amount, and that difference has to survive.

Ordering needs care. In mode 0 the final frame applies its delta, then stops, then stores the position, and I keep that sequence in case stop() has observers. In the default branch the callback is told the consumed amount before any stop caused by a shortfall, and lastPlacedValue is read afresh when the consumed amount is added to it. That stays too: only the animation's value is pinned for the frame, not the scroll state.

Cancellation must come out unchanged. When scrollBy throws CancellationException, the animation is stopped, the consumed amount remains 0, that 0 is reported, and lastPlacedValue does not advance. A request larger than 0.5 then also fails the allowance check and calls stop() a second time, just as it does now. I also keep the continue condition in its positive form and negate the whole of it, so that a NaN in either comparison still leads to a stop rather than silently continuing.

Tests should first pin the steady cases. In mode 0, 25 to 40 with target 100 requests 15 and does not stop. With lastPlacedValue 90, value 110 and target 100, the request should be 10, followed by one stop and a stored 100, provided the clamp returns 100. In the default mode, a request of 10 with 9.7 consumed continues, while 9 consumed stops and advances lastPlacedValue by 9.

Then come the cases that motivate the work: a scroll function or callback that changes the animation's value while it runs. In mode 0 the stored position must equal the one the delta was measured to, and the following frame must request the remainder. In the default mode the animation must keep going when the consumption is within the allowance. The class comment should state the rule as well, since a later reader could easily bring back a second reading without noticing what it breaks.

@@ -6,6 +6,10 @@
  * Scroll.nextTarget and the animation stops. Other modes clamp on every frame and stop as soon as
  * the scroll consumes noticeably less than requested or the clamped value differs from the
  * animation's value.
+ *
+ * Each frame works from a single reading of the animation's value, taken before anything is
+ * scrolled. The scroll function and the callback may run code that moves the value; such a move is
+ * left for the next frame.
  */
 package unnamed;
 
@@ -38,50 +42,47 @@
         ScrollState state = this.scrollState;
         float f = this.target;
         AnimationScope animationScope = (AnimationScope) obj;
+        // The only reading in this frame. Reading again after the scroll could give a value that
+        // the delta was not measured from.
+        float value = ((Number) animationScope.currentValue.getValue()).floatValue();
         switch (this.mode) {
             case 0: {
-                // Once the animated value's magnitude reaches |target|, this frame is the last.
-                // The delta is measured from lastPlacedValue to Scroll.nextTarget(value, target),
-                // and lastPlacedValue takes that clamped position.
-                if (Math.abs(((Number) animationScope.currentValue.getValue()).floatValue()) >= Math.abs(f)) {
-                    float f1 = Scroll.nextTarget(((Number) animationScope.currentValue.getValue()).floatValue(), f);
-                    float f2 = f1 - state.lastPlacedValue;
-                    Scroll.applyDelta(animationScope, scrollBy, onScrolled, f2);
+                // Once the animated value's magnitude reaches |target|, this frame is the last and
+                // goes only as far as Scroll.nextTarget(value, target). Below the target, the whole
+                // movement since the last frame is applied. For example, a value of 40 after 25
+                // gives a delta of 15.
+                boolean reached = Math.abs(value) >= Math.abs(f);
+                float next = reached ? Scroll.nextTarget(value, f) : value;
+                Scroll.applyDelta(animationScope, scrollBy, onScrolled, next - state.lastPlacedValue);
+                if (reached) {
                     animationScope.stop();
-                    state.lastPlacedValue = f1;
                 }
-                else {
-                    // Below the target, the whole movement since the last frame is applied. For
-                    // example, a value of 40 after 25 gives a delta of 15.
-                    Scroll.applyDelta(animationScope, scrollBy, onScrolled, ((Number) animationScope.currentValue.getValue()).floatValue() - state.lastPlacedValue);
-                    state.lastPlacedValue = ((Number) animationScope.currentValue.getValue()).floatValue();
-                }
+                // Remember exactly the position that the delta was measured to.
+                state.lastPlacedValue = next;
                 return unit;
             }
             default: {
-                float f3 = Scroll.nextTarget(((Number) animationScope.currentValue.getValue()).floatValue(), f);
-                float f4 = f3 - state.lastPlacedValue;
-                float f5 = 0.0f;
+                float next = Scroll.nextTarget(value, f);
+                float requested = next - state.lastPlacedValue;
+                float consumed = 0.0f;
                 try {
-                    f5 = scrollBy.compute(f4);
+                    consumed = scrollBy.compute(requested);
                 }
                 catch (CancellationException cancelled) {
                     // On cancellation, the consumed amount stays 0; that 0 is still reported, and
                     // it leaves lastPlacedValue unchanged.
                     animationScope.stop();
                 }
-                onScrolled.invoke(f5);
-                // Stop when the scroll consumed less than requested or the target moved.
-                if (Math.abs(f4 - f5) <= 0.5f && f3 == ((Number) animationScope.currentValue.getValue()).floatValue()) {
-                    // The animation continues only when the consumed amount is within 0.5 of the
-                    // request (for example, asked for 10 and got 9.7) and the clamped value equals
-                    // the animation's value. In both paths, lastPlacedValue advances by what was
-                    // actually consumed.
-                    state.lastPlacedValue = f5 + state.lastPlacedValue;
-                    return unit;
+                onScrolled.invoke(consumed);
+                // The animation continues only when the consumed amount is within 0.5 of the
+                // request (for example, asked for 10 and got 9.7) and clamping left this frame's
+                // value as it was.
+                boolean onTrack = Math.abs(requested - consumed) <= 0.5f && next == value;
+                if (!onTrack) {
+                    animationScope.stop();
                 }
-                animationScope.stop();
-                state.lastPlacedValue = f5 + state.lastPlacedValue;
+                // Either way, lastPlacedValue advances by what was actually consumed.
+                state.lastPlacedValue = consumed + state.lastPlacedValue;
                 return unit;
             }
         }
